The analysis result carries one corrected QT value, stored as the engine delivers it, with no indication of which correction formula it uses. Formulas disagree noticeably at fast and slow heart rates, so a doctor who wants Fridericia or Framingham instead has to have it worked out elsewhere. Let callers ask the result for a QTc by Bazett, Fridericia or Framingham, in whole milliseconds, based on the stored QT and heart rate. Give 0 when either is not positive, and reject an unknown formula outright. The engine's own QTc must stay exactly as it is.

Today the only corrected QT here is mIntervalQTc. setIntervalQTc puts a short into it and getIntervalQTc hands the same short back. The comment on the getter says plainly that nothing derives it from mIntervalQT or mHR. That is right for an engine result, but the number arrives without the name of the formula behind it, and a reader who prefers another correction has nothing to ask for.

The gap matters because the common formulas only agree at 60 beats per minute, where the RR interval is exactly one second. Away from that they drift apart, and Bazett in particular gives larger values at fast rates. The object already holds both inputs, heart rate and uncorrected QT, so the calculation belongs here rather than being repeated in each screen or report that wants it.

I want the engine's value left alone. The presenter copies the heart rate, QT and QTc from this object into the ECG record, so if getIntervalQTc started returning something computed, the figures in those records would shift without anyone choosing that. A separate method, calculateQTc, takes the formula as an argument and computes on demand. It stores nothing, so there is no second field to fall out of step when setHR or setIntervalQT is called again.

For the choice of formula I use three int constants: QTC_BAZETT, QTC_FRIDERICIA and QTC_FRAMINGHAM. An enum would also work, but this is a plain holder of primitive values and a String, and ints suit it. Three separate getters would be possible too, yet a report with a configurable formula would then need its own branching. The cost of ints is that a wrong number compiles, so the method has to check its argument.

Units need to be settled, since the arithmetic depends on them. The formulas as I write them need heart rate in beats per minute and QT in milliseconds, with RR in seconds taken as 60.0 divided by mHR. Whole-number short fields fit those units, and they are probably what the engine delivers, but that still has to be checked against its documentation. I state the units in the comments on mHR and mIntervalQT so the assumption is easy to find and correct.

Take a heart rate of 72 and a QT of 400. Now, whatever short the engine stored comes back from getIntervalQTc, and that remains so. With the new method RR is about 0.833 seconds, so Bazett gives 400 divided by its square root, which rounds to 438. Fridericia uses the cube root and gives 425. Framingham adds 154 times one minus RR, about 25.7, and gives 426.

At 120 beats with a QT of 320 the spread is much wider. RR is 0.5, and the results are 453 for Bazett, 403 for Fridericia and 397 for Framingham. A gap of 50 or more between Bazett and the other two can change how a tracing is read, which is exactly why the caller should be able to pick.

Missing input needs a rule. A short field starts at 0, so a fresh object has a heart rate of 0, and dividing by that gives an infinite RR. A negative rate would be worse, because the cube root accepts it and would yield a negative QTc. I return 0 whenever mHR or mIntervalQT is not positive, which matches what the stored QTc field holds before anything is set. The formula check comes before that, so a bad constant throws IllegalArgumentException even on an empty result instead of hiding until real data arrives.

The return type is int rather than short. Correction can enlarge the value, and a cast back to short could wrap for an extreme stored QT; the presenter converts its shorts to int anyway. Framingham is linear, so an implausible pairing such as 20 beats with a QT of 300 comes out at -8. I leave that unclamped, because 0 is reserved for missing input and inventing a floor would disguise bad measurements. Math.round keeps the result at the nearest millisecond instead of always truncating.

The comment on getIntervalQTc has to be reworded, since it should now send readers to the calculated alternative, and the setter gets a short note that storing the engine's value does not influence the calculation. Tests should pin the 72/400 and 120/320 figures for all three formulas, and that each one returns the plain QT at 60 beats. They should also cover 0 for a zero or negative heart rate and for a zero QT, and the exception for an unknown formula on both an empty and a filled object. One last case should store a QTc of, say, 430, call the calculation, and confirm getIntervalQTc still returns 430.

@@ -11,7 +11,20 @@
 
 public class OutputParams {
     /**
-     * HR:心率
+     * QTc校正公式Bazett：QT / RR^(1/2)
+     */
+    public static final int QTC_BAZETT = 0;
+    /**
+     * QTc校正公式Fridericia：QT / RR^(1/3)
+     */
+    public static final int QTC_FRIDERICIA = 1;
+    /**
+     * QTc校正公式Framingham：QT + 154 * (1 - RR)
+     */
+    public static final int QTC_FRAMINGHAM = 2;
+
+    /**
+     * HR:心率（次/分）
      */
     private short mHR;
     /**
@@ -27,7 +40,7 @@
      */
     private short mIntervalQRS;
     /**
-     * IntervalQT：QT间隔
+     * IntervalQT：QT间隔（毫秒）
      */
     private short mIntervalQT;
     /**
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Stored exactly as given; nothing here derives it from mIntervalQT or mHR.
+     * The engine's own value, stored exactly as given and not derived from mIntervalQT or mHR.
+     * Use calculateQTc for a correction by a chosen formula.
      */
     public short getIntervalQTc() {
         return mIntervalQTc;
@@ -133,6 +147,39 @@
         return mSV2;
     }
 
+    /**
+     * Corrects the stored QT for the stored heart rate and returns whole milliseconds. Returns 0
+     * when either of the two is not positive. The value of getIntervalQTc is neither used nor
+     * changed.
+     *
+     * @param formula QTC_BAZETT, QTC_FRIDERICIA or QTC_FRAMINGHAM
+     * @throws IllegalArgumentException if formula is none of these
+     */
+    public int calculateQTc(int formula) {
+        if (formula < QTC_BAZETT || formula > QTC_FRAMINGHAM) {
+            throw new IllegalArgumentException("Unknown QTc formula: " + formula);
+        }
+        if (mHR <= 0 || mIntervalQT <= 0) {
+            return 0;
+        }
+        // RR interval in seconds
+        double rr = 60.0 / mHR;
+        double qtc;
+        switch (formula) {
+            case QTC_BAZETT:
+                qtc = mIntervalQT / Math.sqrt(rr);
+                break;
+            case QTC_FRIDERICIA:
+                qtc = mIntervalQT / Math.cbrt(rr);
+                break;
+            default:
+                // Only QTC_FRAMINGHAM is left after the check above
+                qtc = mIntervalQT + 154 * (1 - rr);
+                break;
+        }
+        return (int) Math.round(qtc);
+    }
+
     public void setDegreeP(short degreeP) {
         mDegreeP = degreeP;
     }
@@ -173,6 +220,9 @@
         mIntervalQT = intervalQT;
     }
 
+    /**
+     * Stores the engine's own value; it has no influence on calculateQTc.
+     */
     public void setIntervalQTc(short intervalQTc) {
         mIntervalQTc = intervalQTc;
     }
